The three stored lists (shown "what's new" messages, failed tracking calls and delayed data-warehouse urls) each repeat the same JSON plumbing. Every getter builds its own type token and parses the stored string, and every add, set and save spells out the same editor, serialise and apply sequence. The copies already drift: some add methods write inline while a matching set method exists beside them. Please fold this into one shared way of reading and writing a stored list. Stored keys, the JSON format and every result stay exactly as today, including null when nothing was ever saved.

Today the class keeps three lists as Gson JSON strings, under the keys "whatsNewList", "selligentCalls" and "DataWarehouse_urls". Each getter builds a TypeToken type, reads the key with "" as the default and hands the string to a fresh Gson for parsing. Each writer opens an editor, puts the toJson of the list under the key and applies. The same three-line write appears in addShowedWhatsNewMessages, addFailedSelligentCall, setFailedSelligentCalls, addDataWarehouseUrl and setDataWarehouseUrls, and the same two-line read appears in all three getters.

The duplication is more than cosmetic. The add methods for the tracking calls and the warehouse urls each write the list inline even though the class already has setFailedSelligentCalls and setDataWarehouseUrls doing exactly that for the same key. A key is therefore spelled twice within a few lines, and a typo in one copy would send an add and a set to different entries in the shared preferences file without any compiler help. The read side also repeats a `new TypeToken<List<String>>(){}.getType()` that is identical for both string lists.

I want two private helpers next to getSharedPreferences. One takes a key and a Type and returns the parsed list. The other takes a key and a list and writes its JSON with apply. The String list type becomes a single private static final Type, since the token carries no per-call state. The WhatsNewMessage list keeps its own token inline at its single use, so a separate constant for it is not worth it.

With the helpers in place, the add methods for calls and urls now go through their existing set methods instead of repeating the write. That keeps each key literal in two places per list, the getter and the setter, rather than three. addShowedWhatsNewMessages has no public setter, and adding one would widen the API for no reason, so it calls the write helper directly.

I considered one generic helper for the whole read, change and write cycle, taking a lambda that mutates the list. But the three mutations differ: a plain append, an append guarded by contains, and removal in the remove methods. The removal paths also differ in how they treat a null list. removeFailedSelligentCall calls remove without a guard, and removeDataWarehouseUrl guards and then writes the null back. Pulling those differences into one abstraction would hide them, and it would tempt me to "fix" the null handling, which this refactor must not do. Plain read and write helpers remove the repetition and leave each method's logic where it can be seen.

Behaviour has to stay byte for byte the same, because these strings sit in saved data on devices. The read helper still reads with "" as the default and passes it to Gson.fromJson(String, Type), which yields null for empty input. So a never-written key still gives null, and the null checks in the add methods and in the HomeActivity and SelligentTracker callers keep working. The write helper takes List<?> and calls toJson(Object), the same overload the current code hits. For a null list, as removeDataWarehouseUrl can pass, it still produces the text null, which reads back as null. The comment saying so stays true.

Take an example. With "selligentCalls" holding ["x"], addFailedSelligentCall(context, "a") now reads ["x"], appends "a" and writes ["x","a"]. The new path does the same through setFailedSelligentCalls and the write helper, and the stored string is identical. With "DataWarehouse_urls" missing, addDataWarehouseUrl(context, "u") currently sees null, starts a list and stores ["u"]. Calling it again with "u" skips the append and rewrites ["u"]. Both steps give the same result under the new lines, since only the write mechanics move.

Generics need a little care. Gson.fromJson(String, Type) is declared as returning a type variable, so the helper can be `<T> List<T>` and simply return the parse result. At each call site the target type (List<String> or List<WhatsNewMessage>) fixes T. No cast is needed, and the result is as unchecked as it is today. The comment in getShowedWhatsNewMessages about "" parsing to null moves in substance onto the read helper's doc, and I shorten the in-method comment so it still warns callers about null.

Imports do not change. Type, TypeToken and Gson are all still used, now inside the helpers and the constant. No public signature changes, so every caller, from RoulartaDataWarehouse's add to SelligentTracker's add and get and HomeActivity's get, compiles unchanged and gets the same values. saveUserInfo and the other single-value accessors also repeat an editor pattern. They store scalars, though, and folding them in would be a different and much larger change, so I leave them.

A test should cover the round trips. A fresh store returns null from all three getters. Adding "a" twice to the failed calls yields ["a","a"], while adding "u" twice to the warehouse urls yields ["u"]. Removing one "a" leaves ["a"]. Removing a url from an empty store leaves the getter returning null. A WhatsNewMessage added and read back should compare field-equal. Those cases pin the JSON format and the null semantics that this cleanup must preserve.

@@ -43,6 +43,26 @@
         return context.getSharedPreferences("net.ralleria.roularta.rmgmagazine", Context.MODE_PRIVATE);
     }
 
+    private static final Type STRING_LIST_TYPE = new TypeToken<List<String>>(){}.getType();
+
+    /**
+     * Reads the Gson JSON list stored under key. A missing key gives the default "", which Gson
+     * parses to null rather than an empty list, so callers must be ready for null.
+     */
+    private static <T> List<T> getStoredList(final Context context, final String key, final Type type) {
+        return new Gson().fromJson(getSharedPreferences(context).getString(key, ""), type);
+    }
+
+    /**
+     * Replaces whatever is stored under key with the Gson JSON of the whole list; a null list is
+     * written as the JSON text null.
+     */
+    private static void putStoredList(final Context context, final String key, final List<?> list) {
+        final SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+        editor.putString(key, new Gson().toJson(list));
+        editor.apply();
+    }
+
     /**
      * Returns true if the app is being launched for the very first time
      */
@@ -125,17 +145,13 @@
             newMessages = new ArrayList<>();
         }
         newMessages.add(message);
-
-        final SharedPreferences.Editor editor = getSharedPreferences(context).edit();
-        editor.putString("whatsNewList", new Gson().toJson(newMessages));
-        editor.apply();
+        putStoredList(context, "whatsNewList", newMessages);
     }
 
     public static List<WhatsNewMessage> getShowedWhatsNewMessages(final Context context) {
-        Type type = new TypeToken<List<WhatsNewMessage>>(){}.getType();
-        // A missing key gives the default "", which Gson parses to null rather than an empty list,
-        // so callers must treat null as nothing shown.
-        return new Gson().fromJson(getSharedPreferences(context).getString("whatsNewList", ""), type);
+        // A missing key gives null rather than an empty list, so callers must treat null as
+        // nothing shown.
+        return getStoredList(context, "whatsNewList", new TypeToken<List<WhatsNewMessage>>(){}.getType());
     }
 
     public static int getMagazineBookmark(final Context context, final String identifier) {
@@ -223,14 +239,11 @@
             calls = new ArrayList<>();
         }
         calls.add(body);
-        final SharedPreferences.Editor editor = getSharedPreferences(context).edit();
-        editor.putString("selligentCalls", new Gson().toJson(calls));
-        editor.apply();
+        setFailedSelligentCalls(context, calls);
     }
 
     public static List<String> getFailedSelligentCalls(final Context context) {
-        Type type = new TypeToken<List<String>>(){}.getType();
-        return new Gson().fromJson(getSharedPreferences(context).getString("selligentCalls", ""), type);
+        return getStoredList(context, "selligentCalls", STRING_LIST_TYPE);
     }
 
     public static void removeFailedSelligentCall(final Context context, final String body) {
@@ -242,9 +255,7 @@
     }
 
     public static void setFailedSelligentCalls(final Context context, final List<String> calls) {
-        final SharedPreferences.Editor editor = getSharedPreferences(context).edit();
-        editor.putString("selligentCalls", new Gson().toJson(calls));
-        editor.apply();
+        putStoredList(context, "selligentCalls", calls);
     }
 
     /**
@@ -260,14 +271,11 @@
         if(!calls.contains(url)) {
             calls.add(url);
         }
-        final SharedPreferences.Editor editor = getSharedPreferences(context).edit();
-        editor.putString("DataWarehouse_urls", new Gson().toJson(calls));
-        editor.apply();
+        setDataWarehouseUrls(context, calls);
     }
 
     public static List<String> getDataWarehouseUrls(final Context context) {
-        Type type = new TypeToken<List<String>>(){}.getType();
-        return new Gson().fromJson(getSharedPreferences(context).getString("DataWarehouse_urls", ""), type);
+        return getStoredList(context, "DataWarehouse_urls", STRING_LIST_TYPE);
     }
 
     public static void removeDataWarehouseUrl(final Context context, final String body) {
@@ -282,9 +290,7 @@
      * Overwrites the whole stored list with the given one.
      */
     public static void setDataWarehouseUrls(final Context context, final List<String> calls) {
-        final SharedPreferences.Editor editor = getSharedPreferences(context).edit();
-        editor.putString("DataWarehouse_urls", new Gson().toJson(calls));
-        editor.apply();
+        putStoredList(context, "DataWarehouse_urls", calls);
     }
 
 	public static void setRegio(final Context context, final int regio) {
